When the phone registration panel is opened without the name field, only the phone number should be asked for, but parts of the name entry stay active. The name icon is left on screen. The keyboard opened for the phone number still offers "Next" and is still handed the hidden name field, so a user can be led into a field they cannot see.

In this mode the name icon should be hidden, and the phone number should be treated as the last and only field, with "Done" on the keyboard. Opening the panel with the name field must behave as it does today.

The panel has two modes, and the switch between them is thinner than it should be. onShow() makes txtName visible, and onShow(boolean) passes its argument to txtName.setVisible. The comment there says that passing false puts the OK button into phone-only mode. That one visibility flag is all that changes when the mode changes, while several other things on the panel also assume that a name is being asked for.

The first of these is the keyboard call on the phone field. It always passes "Next", the int 1 and araMytexfiled. The second is the matching call on the icon over the phone field, which also passes "Next" and the same list, only without the int. Neither call looks at whether txtName is visible, so both promise a following field even when there is none the user can see.

The third is the list itself. initGroup fills araMytexfiled once with txtSDT and txtName, and neither onShow variant touches it afterwards. The keyboard therefore receives a hidden field as a legitimate next stop. I expect it to use the list and the index values to move on, so pressing "Next" probably lands in txtName, where typed text goes somewhere the user cannot see. How the keyboard steps is its own code and still has to be checked, but handing it a hidden target is wrong in any case.

The fourth is imgTen, the icon that belongs to the name field. Neither onShow variant hides it, so after onShow(false) it stays drawn beside an empty gap. It probably also takes taps and opens the keyboard for the name, which would be a second way into the same hidden field.

The cause is common to all four: there is no single place that means "the name is or is not part of this form". I want one private method, showNameField, that sets the visibility of txtName and imgTen together and rebuilds araMytexfiled to match. initGroup calls it with true once the fields have their index values, and the show path calls it with the requested mode. Hiding imgTen should also be enough to stop its taps, since a scene2d group skips invisible children when it looks for a hit, so its listener needs no check of its own.

An alternative is to remove txtName and imgTen from the group and add them again later. That disturbs the drawing order and gains nothing over visibility. Another is to teach the keyboard to skip invisible fields, but the keyboard is shared, and the panel is what knows which fields it is asking for. I prefer to hand over a correct list rather than rely on the receiver to filter a wrong one.

For the list I create a new ArrayList on each mode change instead of clearing the existing one. If the keyboard still holds the list from an earlier opening, clearing it in place would shrink it underneath, and a name field with index 1 would no longer have a slot. A fresh list leaves the earlier one intact. The tap handlers read the field when they run, so they pick up the current list. The cost is that araMytexfiled is no longer one fixed instance; it is package-private, so any neighbour that keeps a reference to it would have to be checked, though I think that is unlikely. The index values stay 0 and 1, because txtSDT is first in both forms and txtName is second whenever it is present.

The label needs to follow the mode as well, since a list of one field with "Next" is still a misleading key. Both phone handlers must agree on it, so I put the choice in getPhoneKeyLabel, which returns "Next" while txtName is visible and "Done" otherwise. For the call that takes an int, I pass 1 with "Next" as today and 0 with "Done", the pair the name field uses as the last field of the form. The icon call keeps its shorter argument list, because adding the int there would alter the full registration mode, which nobody asks for. What the int means to the keyboard should be confirmed there.

Take onShow(false) followed by a tap on the phone field. Under the present lines the keyboard gets "Next", 1 and a list of two, txtSDT and txtName, although only the first can be seen. Under the new lines it gets "Done", 0 and a list holding txtSDT alone, and imgTen is not visible. A tap on the phone icon gives "Done" with the same single-field list.

Now take onShow(), or onShow(true). The phone tap gives "Next", 1 and the list of txtSDT then txtName, exactly as now, and both name actors are visible. Going from onShow(false) back to onShow() matters as much as the first direction: because the method sets both states explicitly, the icon returns and the list grows back to two entries, with nothing left over from the earlier mode.

The two onShow variants repeat the same phone reset and avatar selection, and each would now need the same mode switch. I let onShow() delegate to onShow(true), so the rule lives once. The avatar order is unchanged: the built-in index when it is not -1, then the link when it is not empty, then avatar 0. The name part is switched before the avatar is loaded, as onShow() does already; onShow(boolean) does it last today, but the two steps do not depend on each other. DialogNhapSDT constructs the group and calls setAva and setAvata, and none of those signatures change.

A test should replace the keyboard with a recorder, open the panel in each mode, tap the phone field and its icon, and compare the label, the int where there is one, and the list contents. It should also check that txtName and imgTen always share the same visibility, and run phone-only followed by full registration on one instance, since that sequence would expose a switch that works in only one direction.

@@ -31,8 +31,9 @@
 public class GroupNhapSDT extends BaseGroup {
 	
 	/**
-	 * Holds txtSDT then txtName, so list positions match their index fields 0 and 1; most keyboard
-	 * calls receive this list.
+	 * The fields the keyboard may step through, in order; most keyboard calls receive this list.
+	 * Holds txtSDT then txtName, so list positions match their index fields 0 and 1, or txtSDT
+	 * alone while the name field is hidden. showNameField replaces it on every mode change.
 	 */
 	ArrayList<MyTextField> araMytexfiled;
 	private Image imgDt;
@@ -76,7 +77,6 @@
 	 */
 	@Override
 	public void initGroup() {
-		araMytexfiled = new ArrayList<MyTextField>();
 		Image bkg = new Image(ResourceManager.shared().bkg_alert);
 		bkg.setSize(bkg.getWidth(), bkg.getHeight());
 
@@ -151,9 +151,11 @@
 				super.clicked(event, x, y);
 				mainGame.mainScreen.keyboard.onAddKeyBoard();
 				mainGame.mainScreen.keyboard.onSetTextField(txtSDT, false, "Số điện thoại");
-				// Unlike the handler on the icon overlay, this call passes an extra int argument
-				// (1) before the listener.
-				mainGame.mainScreen.keyboard.onShow("Next", false, GroupNhapSDT.this, 1, new ChildScrListener() {
+				// With the name hidden the phone number is the last field, so the keyboard gets
+				// the "Done" and 0 pair that txtName itself opens with. Unlike the handler on the
+				// icon overlay, this call passes an extra int argument before the listener.
+				mainGame.mainScreen.keyboard.onShow(getPhoneKeyLabel(), false, GroupNhapSDT.this,
+						txtName.isVisible() ? 1 : 0, new ChildScrListener() {
 
 					@Override
 					public void onChildScrDismiss() {
@@ -177,7 +179,8 @@
 				super.clicked(event, x, y);
 				mainGame.mainScreen.keyboard.onAddKeyBoard();
 				mainGame.mainScreen.keyboard.onSetTextField(txtSDT, false, "Số điện thoại");
-				mainGame.mainScreen.keyboard.onShow("Next", false, GroupNhapSDT.this, new ChildScrListener() {
+				mainGame.mainScreen.keyboard.onShow(getPhoneKeyLabel(), false, GroupNhapSDT.this,
+						new ChildScrListener() {
 
 					@Override
 					public void onChildScrDismiss() {
@@ -215,11 +218,11 @@
 		});
 
 
-		araMytexfiled.add(txtSDT);
-		araMytexfiled.add(txtName);
-		// These values must stay equal to each field's position in araMytexfiled.
+		// These values must stay equal to each field's position in araMytexfiled whenever the
+		// field is in that list.
 		txtSDT.index=0;
 		txtName.index=1;
+		showNameField(true);
 
 
 
@@ -287,28 +290,22 @@
 	}
 
 	/**
+	 * Opens the panel for a full registration, with the name field visible.
+	 */
+	public void onShow() {
+		onShow(true);
+	}
+	
+	/**
+	 * Resets the phone field and loads the avatar; show decides whether the name is asked for.
+	 * Passing false puts the OK button and the keyboard into phone-only mode. The name text is not
+	 * cleared here.
 	 * Avatar priority: a built-in index when idAvata is not -1, otherwise an HTTP fetch when
-	 * link_Avatar is non-empty, otherwise avatar 0. The name text is not cleared here.
-	 */
-	public void onShow() {
-		txtSDT.setText("");
-		txtName.setVisible(true);
-		
-		if (BaseInfo.gI().mainInfo.idAvata != -1) {
-			setAva(BaseInfo.gI().mainInfo.idAvata);
-		} else if (!BaseInfo.gI().mainInfo.link_Avatar.equals("")) {
-			new HttpImageNew().requestAvata(null, BaseInfo.gI().mainInfo.link_Avatar, avata, BaseInfo.gI().mainInfo.nick);
-		} else {
-			setAva(0);
-		}
-	}
-	
-	/**
-	 * Same reset and avatar loading as onShow(), but show decides whether the name field is
-	 * visible. Passing false puts the OK button into phone-only mode.
+	 * link_Avatar is non-empty, otherwise avatar 0.
 	 */
 	public void onShow(boolean show) {
 		txtSDT.setText("");
+		showNameField(show);
 		if (BaseInfo.gI().mainInfo.idAvata != -1) {
 			setAva(BaseInfo.gI().mainInfo.idAvata);
 		} else if (!BaseInfo.gI().mainInfo.link_Avatar.equals("")) {
@@ -316,7 +313,29 @@
 
 		} else
 			setAva(0);
+	}
+
+	/**
+	 * Shows or hides the name field together with its icon, and keeps the keyboard's field list in
+	 * step, so a hidden name field can be neither tapped nor reached from the phone field. A new
+	 * list is built each time, so one already handed to the keyboard does not change under it.
+	 */
+	private void showNameField(boolean show) {
 		txtName.setVisible(show);
+		imgTen.setVisible(show);
+		araMytexfiled = new ArrayList<MyTextField>();
+		araMytexfiled.add(txtSDT);
+		if (show) {
+			araMytexfiled.add(txtName);
+		}
+	}
+
+	/**
+	 * Keyboard button label for the phone field: "Next" while the name field follows it, "Done"
+	 * when the phone number is the only field.
+	 */
+	private String getPhoneKeyLabel() {
+		return txtName.isVisible() ? "Next" : "Done";
 	}
 
 	/**
